When a form item is laid out, the help cell that carries the configured help width is spelled out in full in five separate branches, each with its own copy of the same cell creation, optional width and help text. A change to how that cell looks has to be repeated five times, and a missed copy would make one label/help placement differ from the others. Please have that cell described once and used by all five branches. This is a pure cleanup: the rows, cell order, widths, texts and class names must come out exactly as they do today.

The row layout depends on where label and help are placed, and five of its branches need the same thing: a TD appended to the current row, given a width attribute when widthHelp is not null, and then filled through addInfoNode. Those branches are help over a left label, help left beside a left label, help over in the branch that follows the left-label one, help left in the final else, and help right after the content. Each spells out the same five lines, differing only in a local name, tdNode1 or tdNode3, in one missing NON-NLS comment, and in stray whitespace.

Nothing misbehaves today; the weakness is upkeep. The null test on widthHelp matters, because without it a box with no help width would pass null to setAttribute. That rule is now stated five times, and someone adjusting the help cell has to find each copy among very similar label cells. Since every branch serves a different placement, a forgotten one would only show up for the user who picks that combination.

I put the five steps into one private method, addHelpCell, which takes the visual document, the tag and the row. It reads widthHelp from the field, just as the branches do now, so the width does not need to be a parameter. The row does need to be one, because trNode is a local that moves as rows are added. I place the method directly before addInfoNode, since it is a thin layer over it, and it returns nothing because none of the five branches uses the cell or the span afterwards.

The obvious alternative is a more general method that makes any cell with an optional width, which could also serve the label cells. I decide against it here: each caller would still have to pair the right width with the right filling call, and that pairing is precisely what is repeated for help. Another option is to set the width inside addInfoNode itself. That looks shorter but is riskier, because any caller that deliberately fills a cell without a width would suddenly get one. There are probably such callers in the other placements, so I leave addInfoNode alone and say in the new method's comment that those cells keep calling it directly.

Take help on the right with widthHelp equal to "25%". Under the present lines a TD is created, appended to trNode after the content, given width="25%", and passed to addInfoNode. Under the new lines addHelpCell receives the same trNode and performs the same steps in the same order, so the row ends with the same cell. With widthHelp null, both versions append a TD that has no width attribute at all and still fill it with the help text.

The order of cells within a row deserves care. For help over a left label, the empty label-width cell tdNode0 must stay ahead of the help cell, and it does, because the call sits exactly where the old lines were. In the help-over branch, the labelIsRight check still runs after the help cell, so its extra cell still follows. Where help is left and the label is left too, the label is still added first. None of the remaining code in these branches refers to the locals that go away, so no declaration has to be kept for their sake.

Little else has to move. The new method is private and no existing signature changes, so FormItemVct, which creates the visualizer with its no-argument constructor, is unaffected. The spacer cells that hold only a width and no help text are a different case and stay written out, since sending them through the new method would put text where an empty cell is intended.

A test should pin down the produced rows for each of the five placements, once with a help width such as "25%" and once with none. It should check the number and order of cells, that the width attribute is present or wholly absent, and that the help span sits in the expected cell. One further case should cover a help cell that has no width today, if the other placements contain one as I expect, to show that it does not gain one by accident.

@@ -209,11 +209,7 @@
 				trNode.appendChild(tdNode0);				
 				if( widthLabel!=null )
 					tdNode0.setAttribute("width", widthLabel); //$NON-NLS-1$				
-				Element tdNode1 = visualDoc.createElement("TD"); 
-				trNode.appendChild(tdNode1);
-				if( widthHelp!=null )
-					tdNode1.setAttribute("width", widthHelp); //$NON-NLS-1$					
-				addInfoNode(visualDoc, formItemTag, tdNode1);
+				addHelpCell(visualDoc, formItemTag, trNode);
 				
 				Node trNode2 = visualDoc.createElement("TR");	 //$NON-NLS-1$	
 				rows.add(trNode2);
@@ -225,19 +221,11 @@
 				tdNode2.setAttribute("width", widthLabel); //$NON-NLS-1$			
 			addLabelNode(visualDoc, formItemTag, tdNode2);			
 			if(helpIsLeft) {
-				Element tdNode3 = visualDoc.createElement("TD"); //$NON-NLS-1$		
-				trNode.appendChild(tdNode3);
-				if( widthHelp!=null )
-					tdNode3.setAttribute("width", widthHelp); //$NON-NLS-1$
-				addInfoNode(visualDoc, formItemTag, tdNode3);
+				addHelpCell(visualDoc, formItemTag, trNode);
 			}			
 		} else
 		if(helpIsOver) {
-			Element tdNode1 = visualDoc.createElement("TD"); //$NON-NLS-1$		
-			trNode.appendChild(tdNode1);
-			if( widthHelp!=null )
-				tdNode1.setAttribute("width", widthHelp); //$NON-NLS-1$				
-			addInfoNode(visualDoc, formItemTag, tdNode1);			
+			addHelpCell(visualDoc, formItemTag, trNode);
 			if(labelIsRight) {
 				Element tdNode2 = visualDoc.createElement("TD"); //$NON-NLS-1$		
 				trNode.appendChild(tdNode2);	
@@ -251,11 +239,7 @@
 			// Label right or under with help left, or neither over nor left: any left help shares
 			// the content row.
 			if(helpIsLeft) {
-				Element tdNode1 = visualDoc.createElement("TD"); //$NON-NLS-1$		
-				trNode.appendChild(tdNode1);	
-				if( widthHelp!=null )
-					tdNode1.setAttribute("width", widthHelp); //$NON-NLS-1$			
-				addInfoNode(visualDoc, formItemTag, tdNode1);			
+				addHelpCell(visualDoc, formItemTag, trNode);
 			}
 		}
 		// Always created and appended to the current trNode, whichever branch ran above.
@@ -275,11 +259,7 @@
 			addLabelNode(visualDoc, formItemTag, tdNode1);			
 		}
 		if( helpIsRight ) {
-			Element tdNode1 = visualDoc.createElement("TD"); //$NON-NLS-1$		
-			trNode.appendChild(tdNode1);						
-			if( widthHelp!=null )
-				tdNode1.setAttribute("width", widthHelp); //$NON-NLS-1$							
-			addInfoNode(visualDoc, formItemTag, tdNode1);			
+			addHelpCell(visualDoc, formItemTag, trNode);
 		}
 		
 		// The label gets its own last row. The leading cells keep it under the content column:
@@ -361,6 +341,19 @@
 	}	
 	
 	/**
+	 * Appends a cell to the row that takes the help width, if there is one, and holds the help
+	 * text. Help cells that must stay without a width call addInfoNode directly instead.
+	 */
+	private void addHelpCell(Document visualDoc, JsfTag tag, Node row)
+	{
+		Element cell = visualDoc.createElement("TD"); //$NON-NLS-1$
+		row.appendChild(cell);
+		if( widthHelp!=null )
+			cell.setAttribute("width", widthHelp); //$NON-NLS-1$
+		addInfoNode(visualDoc, tag, cell);
+	}
+	
+	/**
 	 * Chooses which attribute to show. If infoText is set, it is shown with _Info. Otherwise, when
 	 * showHelp is absent or is error, as-needed or always, errorText is used, with _Error only if
 	 * errorText is present. Any other showHelp value keeps infoText, which is absent here, so the
